The avatar controls fall out of step when the user switches to another avatar. The animation list is filled only when a category is chosen, so it keeps showing the previous avatar's entries. Sound settings reach only the avatar selected when they are applied; one picked later, or picked when none was selected before, keeps its own. Give the host one call to make after a selection change that refreshes the list for the category last shown and gives the new avatar's active speaker the sound settings last applied. Choosing a category and applying settings should otherwise work as now.

The presenter does two jobs, and both work on whichever avatar asset is selected at the moment of the call. loadAnimations builds a list from that asset and hands it to the control view through updateAnimations. applySoundSettings updates the repository, sets the handle on the view model, then reads getSelectedAvatarAsset and writes the settings into that asset's active speaker. Neither leaves anything behind in the presenter, whose only field is host.

That is fine until the selection changes. The control view received a finished list, so it has no link to the asset the list came from. The speaker step is a single assignment on a single asset. Nothing here gives the host a way to say that the asset is now a different one, and please do the same again. It could repeat both calls itself, but then it has to remember the category and the settings, and repeating applySoundSettings also repeats the repository update for a value that has not changed.

Take a concrete case. Avatar A is selected, the user opens a category with mapping 1, and the list shows all of A's animations. The user then applies settings S, so the repository, the handle and A's active speaker all hold S. Now avatar B is selected. Under the present lines the list still holds A's animations, and B's active speaker has whatever settings it came with, while the handle says S. With the new call, the list is rebuilt from B's animations and B's active speaker gets S, so the controls and the avatar agree again.

The second case is the skipped step. If S is applied while no asset is selected, the null check on selectedAvatarAsset passes over the speaker and the settings stop at the repository and the handle. When B is selected afterwards nothing makes up for that. Because S is remembered whether or not a speaker was there to take it, the new call delivers it to B.

So the presenter needs to remember two things, the last category shown and the last settings applied, and to offer syncWithSelectedAsset to use them. I keep them here and not in the view model because only this class knows what it last pushed, and the handle is only ever set in these lines; whether it can be read back would still have to be checked. The class comment says all the state lives in the host and its view model, which stops being true, so it has to be reworded.

For the list I call loadAnimations again with the remembered category, so there is one set of rules for which animations belong to a category. A null remembered category needs no work: either nothing has been shown yet, in which case pushing a list would be a surprise, or null was chosen, and its documented result is an empty list for every asset. One null check therefore covers both and no extra flag is needed. If the selection is cleared while a category is showing, the reload gives an empty list, in line with the rule for having no selected asset.

For the sound I do not call applySoundSettings again. The repository and the handle already received those settings, and a change of avatar is no reason to write them a second time. Only the last step has to be repeated, so I move the nested null checks into a private updateActiveSpeaker that takes the asset and the settings, and both paths use it. With no asset, or an asset without an active speaker, it does nothing, exactly as that step does today.

Where the values are recorded matters a little. The category is stored after updateAnimations returns, so it always names something that was really shown. The settings are stored after the handle is set, so null settings, which throw at the getClass call, never replace good remembered ones. The same settings object ends up in more than one speaker after a switch; the handle and the speaker already share one reference today, so this is not a new kind of sharing.

One thing has to be checked in the host before it makes the call. If sound settings can also be changed by a route that does not go through applySoundSettings, the remembered value could be older than the current one, and syncing would put the older one on the new avatar. The existing entry points keep their signatures and results, and host stays a public field, which other code reads from the presenter.

Tests should pin down the switch from A to B with a category and settings in place: the control view gets B's list and B's active speaker holds S, with the repository updated only once. Further cases are settings applied with no asset and delivered after one is selected, a sync on a fresh presenter that touches neither the control view nor any speaker, and a sync with an asset that has no active speaker, which still refreshes the list.

@@ -2,7 +2,9 @@
  * Connects avatar control events to the AR camera screen. For a chosen category, it fills the
  * control view's animation list from the currently selected avatar asset. It also pushes new sound
  * settings into the repository, the view model's active speaker handle and the selected asset's
- * active speaker. All of this state lives in the host fragment and its view model.
+ * active speaker. All of this state lives in the host fragment and its view model. The presenter
+ * itself remembers only the last category shown and the last sound settings applied, so that it can
+ * bring a newly selected asset in line with them.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 public final class AvatarPresenter implements AvatarControlListener {
     public final ARCameraFragment host;
 
+    // Category of the list the control view shows now. Null means none, or an empty list.
+    private AvatarAnimation.AvatarAnimationCategory lastCategory;
+
+    // Settings most recently passed to applySoundSettings. Null until the first call.
+    private AvatarSoundSettings lastSoundSettings;
+
     public AvatarPresenter(ARCameraFragment aRCameraFragment) {
         this.host = aRCameraFragment;
     }
@@ -30,7 +38,8 @@
     /**
      * The mapping value picks the list. Mapping 1 shows all of the asset's animations, and mapping
      * 2 shows only those the filter accepts. A null category (mapping -1) or any other mapping
-     * gives an empty list, and so does having no selected asset.
+     * gives an empty list, and so does having no selected asset. The category is remembered for
+     * {@link #syncWithSelectedAsset()}.
      */
     public final void loadAnimations(AvatarAnimation.AvatarAnimationCategory avatarAnimationCategory) {
         CameraRecordFragment cameraRecordFragment = this.host;
@@ -64,12 +73,14 @@
             }
         }
         controlView.updateAnimations(list, false);
+        this.lastCategory = avatarAnimationCategory;
     }
 
     /**
      * Writes the settings to the repository, then to the view model's handle, then to the selected
      * asset's active speaker. The last step is skipped when no asset is selected or the asset has
-     * no active speaker.
+     * no active speaker. The settings are remembered either way, so that
+     * {@link #syncWithSelectedAsset()} can hand them to an asset selected later.
      */
     public final void applySoundSettings(AvatarSoundSettings avatarSoundSettings) {
         RecordViewModel viewModel = this.host.getViewModel();
@@ -79,11 +90,33 @@
         viewModel.avatarRepository.getClass();
         AvatarSync.getRepository().update(avatarSoundSettings);
         viewModel.activeSpeakerHandle.set(avatarSoundSettings);
-        AvatarAsset selectedAvatarAsset = viewModel.getSelectedAvatarAsset();
-        if (selectedAvatarAsset != null) {
-            AvatarSpeaker avatarSpeaker = selectedAvatarAsset.activeSpeaker;
+        this.lastSoundSettings = avatarSoundSettings;
+        updateActiveSpeaker(viewModel.getSelectedAvatarAsset(), avatarSoundSettings);
+    }
+
+    /**
+     * Call this after the selected asset has changed. It refills the animation list for the last
+     * category shown and gives the asset's active speaker the last sound settings applied. The
+     * repository and the view model's handle already hold those settings and are not written again.
+     */
+    public final void syncWithSelectedAsset() {
+        AvatarAnimation.AvatarAnimationCategory category = this.lastCategory;
+        // A null category gives an empty list for every asset, so there is nothing to refill.
+        if (category != null) {
+            loadAnimations(category);
+        }
+        AvatarSoundSettings soundSettings = this.lastSoundSettings;
+        if (soundSettings != null) {
+            updateActiveSpeaker(this.host.getViewModel().getSelectedAvatarAsset(), soundSettings);
+        }
+    }
+
+    /** Does nothing when the asset is null or has no active speaker. */
+    private static void updateActiveSpeaker(AvatarAsset asset, AvatarSoundSettings soundSettings) {
+        if (asset != null) {
+            AvatarSpeaker avatarSpeaker = asset.activeSpeaker;
             if (avatarSpeaker != null) {
-                avatarSpeaker.soundSettings = avatarSoundSettings;
+                avatarSpeaker.soundSettings = soundSettings;
             }
         }
     }
